Shift-clicking an item from the player inventory into a personal vault only looks at the 54 slots currently scrolled into view. A vault larger than one window can still have plenty of room, but if the visible rows are full the shift-click does nothing. The player then has to scroll by hand to find space. Shift-click should use the whole vault: top up matching partial stacks anywhere first, then use empty slots, preferring the visible rows. Moving items from the vault back to the player should behave as it does now.

The handler exposes a 54-slot window over a block entity that can be much larger. ProxyInventory adds baseIndex to every slot index, so each window slot reads and writes the block entity directly. The window is scrolled with scrollTo and scrollDelta. This covers clicking, dragging and viewing, which only ever concern what is on screen.

Shift-click is different, because it is meant to find a place for an item. In method_7601, a click on a player slot (index 54 or above) calls method_7616 with the range 0 to containerSlots, which is WINDOW_SIZE, 54. That helper only walks menu slots, and the only vault slots in the menu are the 54 window slots. Everything in the vault outside the current window is ignored.

Here is a concrete case. Take a vault of 100 slots with base 0. Indices 0 through 53 each hold a stack of some other item, and indices 54 through 99 are empty. The player shift-clicks 32 dirt. method_7616 finds no matching stack and no empty slot in menu slots 0..53, so it returns false and method_7601 returns empty. The dirt stays in the player's inventory while 46 slots of the vault sit free. A second case: the same vault scrolled to base 46, with 40 dirt in hidden index 10. The current code never sees that partial stack. It starts a fresh stack in the first empty visible slot, if there is one, which splits the dirt across two places.

I will not fix this by scrolling the window during the search or by making the menu larger. Scrolling would move the player's view as a side effect of a shift-click, and on the server baseIndex changes only in response to the screen's scroll payload. Changing it here would desync the two sides. A larger menu would change the slot count and the layout that the screen and the sync depend on. The block entity is right there and already addressable by index, so the natural fix is to search it directly for the player-to-vault direction only.

The new logic has two passes over the block entity, the same shape method_7616 uses. The first pass tops up existing stacks whose item and components match, as checked by class_1799.method_31577. Each can take up to its own method_7914 limit. The second pass drops the remainder into the first empty index using method_7971, so the source stack shrinks by exactly what was placed. Each pass stops as soon as the source stack is empty. Each write goes through the block entity's method_5447, and when anything moved the block entity gets method_5431 so it is saved.

Search order matters for how this feels to the player. Both passes start at baseIndex and wrap modulo getTotalSize(). A small helper maps a step to the index (baseIndex + step) % total. So the visible rows are tried first, and the item lands where the player can see it whenever there is room on screen. Only after that does the search continue into the hidden part, through the end of the vault and then around to index 0. With 100 slots and base 46, step 0 is index 46, step 53 is index 99, step 54 wraps to 0, and step 99 is index 45. That covers every index exactly once.

The merge pass runs over the whole vault before any empty slot is used, visible or not. So in the second case the 32 dirt first fills the hidden stack at index 10 from 40 up to 64, taking 24. Only the remaining 8 go to the first empty index found from base 46 onward. In the first case nothing merges, and the empty pass reaches index 54 at step 54, where all 32 dirt goes. method_7601 then sees an empty source stack, clears the player slot with method_53512 and returns the copy of 32 dirt.

The vault-to-player direction stays exactly as it is, using method_7616 over the player slots. So does the way method_7601 finishes: a drained slot is emptied, a partly moved one gets method_7668. The return contract also stays. The new search reports whether anything moved, and when nothing did, method_7601 still returns class_1799.field_8037. That matters because the shift-click loop in the base menu keeps calling method_7601 while it gets back a non-empty stack of the same item. A full vault must report "nothing moved" to end that loop. A partial move returns the copy, the loop calls again, and the next call finds no room and returns empty.

For vaults of 54 slots or fewer the result is almost the same as today. The window is then the whole vault, the base is always 0, and the order runs 0 upward, as method_7616 does. One difference is that the new loop is bounded by getTotalSize() instead of always walking 54 indices. For a vault smaller than a window it no longer asks the block entity for indices past its end. The limit per stack is now the item's method_7914. The menu path went through the slot's own maximum, which also considers the inventory's per-stack limit. That is probably the default for this block entity, but it still has to be checked. If the vault overrides it, the merge and fill amounts need the same cap.

I write straight to the block entity rather than through the proxy, because most target indices are outside the window and the proxy can only reach baseIndex..baseIndex+53. Any change that lands inside the window is still visible through the proxy, since it reads the same storage. The usual end-of-click sync then sends those window slots to the client. I do not call updateProxy from inside the search. The base has not changed, and forcing method_7623 in the middle of a click could interfere with how the menu batches its updates. Hidden indices are not part of the menu, so nothing about them needs to be sent until the player scrolls to them. scrollTo already calls method_7623 when that happens.

The client runs method_7601 on its own copy of the handler to predict the result. What that copy holds outside the window is probably not authoritative. The server's outcome wins, and the window slots are corrected by the normal sync, so a wrong prediction for a hidden-slot move at worst shows briefly in the player's inventory. This is the same situation as any server-decided move.

Edge cases: an empty source stack or a zero-size vault returns false immediately, which also avoids a modulo by zero in the index helper. A non-stackable item has a limit of 1, so the merge pass finds no room in matching stacks and the empty pass places it alone. Items are never split into several fresh stacks, because a single source stack never exceeds its own maximum. One placement in the empty pass always finishes it.

A test should pin down these cases. With 100 slots, base 0 and indices 0..53 full of another item, 32 dirt ends at index 54 and the player slot is empty. With base 46 and 40 dirt at index 10, 32 dirt leaves 64 at index 10 and 8 at the first empty index from 46 onward. A completely full vault leaves the player stack untouched and returns empty. The wrap order from a non-zero base should also be tested, and so should unchanged vault-to-player shift-clicks. I will also add a line to the class comment so the next reader knows shift-click is no longer limited to the window.

@@ -4,6 +4,8 @@
  * ProxyInventory adds baseIndex to each window slot, so every read and write goes straight to the
  * block entity. scrollTo clamps the base, pushes it into the proxy and calls method_7623. The
  * screen calls scrollDelta on its own copy and sends ScrollVaultPayload with the same row delta.
+ * Shift-clicking from the player side searches the whole vault, starting at the window base and
+ * wrapping past the end, so a full window no longer blocks the move while hidden slots have room.
  */
 package velbeza.screen;
 
@@ -67,6 +69,15 @@
 
     public int getBaseIndex() { return baseIndex; }
     public int getTotalSize() { return blockEntity.method_5439(); }
+
+    /**
+     * Maps a search step to a block-entity index, starting at the window base and wrapping past
+     * the end, so the visible rows are tried before the rest of the vault. With 100 slots and
+     * base 46, step 0 is index 46, step 54 is index 0 and step 99 is index 45.
+     */
+    private int vaultIndexAt(int step, int total) {
+        return (baseIndex + step) % total;
+    }
 
     public void togglePickup() {
         blockEntity.setPickupEnabled(!blockEntity.isPickupEnabled());
@@ -111,8 +122,8 @@
                     return class_1799.field_8037;
                 }
             } else {
-                // Move from player to container
-                if (!this.method_7616(stack, 0, containerSlots, false)) {
+                // Move from player into the whole vault, not just the 54 visible slots
+                if (!insertIntoVault(stack)) {
                     return class_1799.field_8037;
                 }
             }
@@ -125,6 +136,58 @@
             }
         }
         return itemStack;
+    }
+
+    /**
+     * Moves as much of stack as fits into the block entity, searching every vault index rather
+     * than only the window. Matching partial stacks are topped up first, then empty indices are
+     * filled. Both passes start at baseIndex and wrap, so visible rows fill before hidden ones.
+     * Shrinks stack by the amount moved and returns whether anything moved.
+     */
+    private boolean insertIntoVault(class_1799 stack) {
+        int total = blockEntity.method_5439();
+        if (stack.method_7960() || total <= 0) {
+            return false;
+        }
+        int before = stack.method_7947();
+        mergeIntoExisting(stack, total);
+        if (!stack.method_7960()) {
+            fillEmpty(stack, total);
+        }
+        boolean moved = stack.method_7947() < before;
+        if (moved) {
+            blockEntity.method_5431();
+        }
+        return moved;
+    }
+
+    private void mergeIntoExisting(class_1799 stack, int total) {
+        for (int step = 0; step < total && !stack.method_7960(); ++step) {
+            int i = vaultIndexAt(step, total);
+            class_1799 target = blockEntity.method_5438(i);
+            if (target.method_7960() || !class_1799.method_31577(stack, target)) {
+                continue;
+            }
+            int room = target.method_7914() - target.method_7947();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, stack.method_7947());
+            target.method_7933(moved);
+            stack.method_7934(moved);
+            blockEntity.method_5447(i, target);
+        }
+    }
+
+    private void fillEmpty(class_1799 stack, int total) {
+        for (int step = 0; step < total && !stack.method_7960(); ++step) {
+            int i = vaultIndexAt(step, total);
+            if (!blockEntity.method_5438(i).method_7960()) {
+                continue;
+            }
+            int amount = Math.min(stack.method_7947(), stack.method_7914());
+            blockEntity.method_5447(i, stack.method_7971(amount));
+        }
     }
 
     private static class ProxyInventory implements class_1263 {
